When a storage permission is missing, the gallery sends the user away to a separate permission screen and calls finish(), but it still goes on to build the whole gallery. The main fragment is added and, for app launches, the app list is loaded and initialised, all in an activity that is already closing.

The gallery should ask for the missing storage permissions itself, using the system prompt, and build its content only after they are granted. Only if the user refuses should it fall back to the permission screen, with the launch action and extras kept as they are now.

Today onCreate calls checkPermissions right after super.onCreate. That method gathers every entry of getRequiredPermissions whose check is not PERMISSION_GRANTED. If any are missing, it starts PermissionActivity with the APP action and the launch extras, then calls finish(). Nothing tells onCreate that this happened. The comment above the call admits it: the rest of onCreate still runs. So the content view is set, the window is styled, isAppLaunch is computed and, on a fresh start, a GalleryMainFragment is created and committed. For APP-action launches, AppListHelper.loadAppList and AppListHelper.init also run. The user ends up on PermissionActivity anyway, so all of this work is wasted and may even be harmful. The main fragment probably starts querying media it has no access to. AppListHelper is initialised and then torn down again in onDestroy, because isAppLaunch is already true.

There are two ways to fix this. The narrow fix is to make checkPermissions report its result and return early from onCreate. That stops the wasted work, but the user still takes a detour through a second activity, which then has to relaunch the gallery with the APP action. The broader fix is to ask for the permissions from the gallery itself and defer building its content until the answer arrives. I take the broader fix. The gallery already owns the list of required permissions and the place where its content is built. Asking in place keeps the user on one screen, and PermissionActivity is still the fallback when the user refuses. ActivityCompat lives in androidx.core, the library that already supplies ContextCompat here, so requesting needs only one new import.

To make the deferral possible, the fresh-start branch of onCreate becomes its own method, setupGallery. It assigns fragmentManager, creates GalleryMainFragment with the whole launching Intent under "intent-package-action", adds it to cgallery_main_fragment_container and commits. For the APP action it also loads "V2/PhotoAppList.xml" and calls AppListHelper.init. onCreate calls it directly when nothing is missing. Otherwise onCreate asks for the missing permissions, and onRequestPermissionsResult calls setupGallery later. The old checkPermissions becomes findRefusedPermissions, which returns the refused list. The redirect becomes redirectToPermissionActivity, with the same action, extras copy, startActivity and finish as today.

isAppLaunch needs care. It is read in onStart, onResume, onBackPressed and onDestroy to drive AppListHelper. If it were still set in onCreate while the permission request is open, onStart and onResume would call into a helper that was never initialised. onDestroy would also tear it down after a refusal. So isAppLaunch is now set inside setupGallery, just before the helper is loaded. It is true only once the helper actually exists, and every existing isAppLaunch check in the lifecycle methods keeps its meaning without change. The intent-action string appears in two places, the check and the redirect, so I pull it into a constant with the same value.

The answer to the request arrives after onStart has already run, because the system prompt is a dialog over the gallery. AppListHelper would therefore miss its onStart call for launches that needed the prompt. I track a started flag, set in onStart and cleared in a new onStop. setupGallery calls AppListHelper.onStart itself right after init when the flag is set. If the activity was stopped meanwhile, the regular onStart will reach the helper later, because isAppLaunch is true by then. onResume follows the answer as usual and keeps its isResumePending check, so nothing more is needed there.

onRequestPermissionsResult does not trust grantResults. The platform hands over empty arrays when the request is interrupted, and a partial answer only says something about the permissions that were asked. Instead it runs findRefusedPermissions again. An empty list builds the gallery; anything else redirects. The handler calls super first. FragmentActivity's own version probably also marks the fragment state as no longer saved, so committing the main fragment's transaction afterwards should not trip the state-loss check. It ignores foreign request codes and answers that arrive when no request is open.

Recreation has to be thought through, because the in-place request can outlive the instance that opened it. On rotation with the prompt showing, the new instance gets a non-null savedInstanceState and no restored main fragment. The answer goes to the new instance. So I save an awaiting flag in onSaveInstanceState under a new key. A recreated instance that finds it set just waits for the answer. A recreated instance without the flag but with a permission missing redirects to PermissionActivity and stops, as before. A recreated instance with everything granted does nothing extra; the FragmentManager restores the main fragment, isAppLaunch stays false and fragmentManager stays null, exactly as today.

One more ordering change follows. setContentView now runs before the permission decision instead of after checkPermissions. In the redirect-on-recreation case, restored fragments exist in the FragmentManager. The container should exist for them even though the activity finishes at once, and setting the layout first is harmless in every branch. The window styling still follows the extras reading, so statusLightMode and navigationLightMode are applied as before.

Take an APP-action fresh launch where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines: PermissionActivity is started, finish() is called, and then the layout is set, a GalleryMainFragment is committed, loadAppList and init run, and isAppLaunch is true, so onDestroy later calls AppListHelper.onDestroy. Under the new lines: the layout and window style are applied, and the system prompt is shown for WRITE_EXTERNAL_STORAGE alone. No fragment exists yet and isAppLaunch is false. If the user grants it, the fragment is committed, the helper is loaded, initialised and started, and onResume continues as usual. If the user refuses, PermissionActivity starts with the APP action and the launch extras, and the activity finishes without AppListHelper ever being touched.

Now take a launch without the APP action and with both permissions granted, say the one DetailFragment starts with a plain Intent to this class. Under both versions the main fragment is added straight away and isAppLaunch is false. Back press therefore still goes to super.onBackPressed, and the existing tests that call onBackPressed on such an activity see the same behaviour. The launch that PermissionActivity makes after a grant also has all permissions, so it goes straight into setupGallery too.

Some edge cases remain. A back press while the prompt is open cannot reach the activity, and after a refusal the activity is finishing anyway. If the user manages to leave with the request open, backHandlers is empty and isAppLaunch is false, so the default finish runs. The DataManager register and unregister pair is untouched, so it still balances in every branch. The request code is kept within the low sixteen bits, because FragmentActivity rejects larger ones.

The comments need updating to match. The header comment now describes the in-place request and the fallback. The comment about fresh launches moves with the logic into setupGallery and is reworded, because setupGallery can now run in a recreated instance that was still awaiting an answer. The old remark that the rest of onCreate still runs after finish() goes away.

A test should pin down several things. With a permission denied on a fresh start, no GalleryMainFragment is present in the container and isAppLaunch-driven helper calls do not happen. A granted result leads to exactly one main fragment carrying the launch Intent under "intent-package-action". A refused result starts PermissionActivity with action "cgallery.intent.action.APP" and the original extras, and finishes. A recreation with the awaiting flag saved neither redirects nor adds a fragment until the result arrives.

@@ -1,9 +1,10 @@
 /*
- * Hosts the gallery: it checks storage permissions, styles the system bars from launch extras and
- * adds GalleryMainFragment on a fresh start. Fragments register back-press handlers and reenter
- * listeners, and the activity keeps only weak references to them in lists guarded by synchronized
- * blocks. When it is started fresh with the APP action, AppListHelper is loaded and then driven
- * from onStart, onResume, onBackPressed and onDestroy.
+ * Hosts the gallery: it styles the system bars from launch extras and, on a fresh start, asks for
+ * any missing storage permission in place before adding GalleryMainFragment; a refusal hands over
+ * to PermissionActivity. Fragments register back-press handlers and reenter listeners, and the
+ * activity keeps only weak references to them in lists guarded by synchronized blocks. When the
+ * gallery is built for a launch with the APP action, AppListHelper is loaded and then driven from
+ * onStart, onResume, onBackPressed and onDestroy.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class CGalleryActivity extends AppCompatActivity implements ActivityCallbacks {
+    private static final String ACTION_APP = "cgallery.intent.action.APP";
+    /**
+     * Saved-state key that keeps an open permission request across recreation.
+     */
+    private static final String KEY_AWAITING_PERMISSIONS = "cgallery-awaiting-permissions";
+    /**
+     * Kept within the low 16 bits, which is all FragmentActivity accepts for permission requests.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
     private FragmentManager fragmentManager;
     /**
      * Every live handler here is asked on back press; the references are weak, so a handler that
@@ -54,6 +66,14 @@
      * Stands in for the framework flag on API levels below 17; isDestroyed reads it there.
      */
     private boolean destroyed;
+    /**
+     * True while the in-place permission request is open and the gallery has not been built yet.
+     */
+    private boolean awaitingPermissions = false;
+    /**
+     * True between onStart and onStop; tells setupGallery whether AppListHelper missed onStart.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,8 @@
         // it pairs with the unregister call in onDestroy.
         DataManager.getInstance().register(getSupportFragmentManager());
         super.onCreate(savedInstanceState);
-        // When a permission is missing this calls finish(), yet the rest of onCreate still runs.
-        checkPermissions();
+        // The content view is set before the permission check, so fragments restored from a
+        // saved state always find their container even when the activity finishes right away.
         setContentView(R.layout.cgallery_activity_gallery);
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -76,39 +96,32 @@
             }
         }
         applyWindowStyle();
-        // Only a fresh launch counts; after recreation isAppLaunch stays false, so none of the
-        // AppListHelper lifecycle calls run.
-        if (savedInstanceState == null && intent != null
-                && "cgallery.intent.action.APP".equals(intent.getAction())) {
-            isAppLaunch = true;
-        }
-        // On recreation the FragmentManager restores the main fragment itself; fragmentManager is
-        // assigned only here, so it stays null in that case.
+        final List<String> permissionsRefused = findRefusedPermissions();
         if (savedInstanceState == null) {
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            GalleryMainFragment fragment = new GalleryMainFragment();
-            if (intent != null) {
-                Bundle fragmentBundle = new Bundle();
-                // Hands the whole launching Intent, action and extras included, to the fragment.
-                fragmentBundle.putParcelable("intent-package-action", intent);
-                fragment.setArguments(fragmentBundle);
-            }
-            transaction.add(R.id.cgallery_main_fragment_container, fragment);
-            transaction.commit();
-            if (isAppLaunch) {
-                String pxmlStr = "V2/PhotoAppList.xml";
-                // loadAppList runs before init, and only for launches with the APP action.
-                AppListHelper.loadAppList(fragment, this, pxmlStr);
-                AppListHelper.init(this);
-            }
-        }
+            // A fresh start builds the gallery at once when every permission is granted, and
+            // otherwise asks for the missing ones first; the gallery is built once they are.
+            if (permissionsRefused.isEmpty()) {
+                setupGallery();
+            } else {
+                requestMissingPermissions(permissionsRefused);
+            }
+        } else if (savedInstanceState.getBoolean(KEY_AWAITING_PERMISSIONS)) {
+            // Recreated while the permission request was still open: the answer is delivered to
+            // this instance, so nothing is built until it arrives.
+            awaitingPermissions = true;
+        } else if (!permissionsRefused.isEmpty()) {
+            // Recreated with a permission missing: the restored fragments cannot load anything,
+            // so the user is sent to PermissionActivity and nothing else runs.
+            redirectToPermissionActivity();
+        }
+        // On recreation with every permission granted the FragmentManager restores the main
+        // fragment itself; fragmentManager is assigned only in setupGallery, so it stays null.
     }
 
     /**
      * 检查权限
      */
-    private void checkPermissions() {
+    private List<String> findRefusedPermissions() {
         // Protected so a subclass can change the list; each entry is checked below.
         final String[] permissions = getRequiredPermissions();
         final List<String> permissionsRefused = new ArrayList<>();
@@ -118,17 +131,62 @@
                 permissionsRefused.add(permission);
             }
         }
-        // Any one missing permission sends the user to PermissionActivity and closes this
-        // activity; PermissionActivity reopens the gallery through the APP action, with the
-        // launch extras, once access is granted.
-        if (permissionsRefused.size() > 0) {
-            Intent permissionIntent = new Intent(this, PermissionActivity.class);
-            permissionIntent.setAction("cgallery.intent.action.APP");
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                permissionIntent.putExtras(getIntent().getExtras());
-            }
-            startActivity(permissionIntent);
-            finish();
+        return permissionsRefused;
+    }
+
+    private void requestMissingPermissions(List<String> permissionsRefused) {
+        awaitingPermissions = true;
+        ActivityCompat.requestPermissions(this,
+                permissionsRefused.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Sends the user to PermissionActivity and closes this activity; PermissionActivity reopens
+     * the gallery through the APP action, with the launch extras, once access is granted.
+     */
+    private void redirectToPermissionActivity() {
+        awaitingPermissions = false;
+        Intent permissionIntent = new Intent(this, PermissionActivity.class);
+        permissionIntent.setAction(ACTION_APP);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            permissionIntent.putExtras(getIntent().getExtras());
+        }
+        startActivity(permissionIntent);
+        finish();
+    }
+
+    /**
+     * Adds the main fragment and, for APP-action launches, sets up AppListHelper. Runs only once
+     * every required permission is granted.
+     */
+    private void setupGallery() {
+        awaitingPermissions = false;
+        Intent intent = getIntent();
+        // Only the instance that builds the gallery counts; an instance restored with the gallery
+        // already in place never gets here, so isAppLaunch stays false there and none of the
+        // AppListHelper lifecycle calls run.
+        isAppLaunch = intent != null && ACTION_APP.equals(intent.getAction());
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        GalleryMainFragment fragment = new GalleryMainFragment();
+        if (intent != null) {
+            Bundle fragmentBundle = new Bundle();
+            // Hands the whole launching Intent, action and extras included, to the fragment.
+            fragmentBundle.putParcelable("intent-package-action", intent);
+            fragment.setArguments(fragmentBundle);
+        }
+        transaction.add(R.id.cgallery_main_fragment_container, fragment);
+        transaction.commit();
+        if (isAppLaunch) {
+            String pxmlStr = "V2/PhotoAppList.xml";
+            // loadAppList runs before init, and only for launches with the APP action.
+            AppListHelper.loadAppList(fragment, this, pxmlStr);
+            AppListHelper.init(this);
+            // When the gallery is built after the permission answer, onStart has already passed
+            // without the helper, so it is started here instead.
+            if (started) {
+                AppListHelper.onStart(this);
+            }
         }
     }
 
@@ -189,6 +247,29 @@
         permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
         permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         return permissions;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !awaitingPermissions) {
+            return;
+        }
+        // Every required permission is checked again instead of reading grantResults, which is
+        // empty when the request was interrupted.
+        if (findRefusedPermissions().isEmpty()) {
+            setupGallery();
+        } else {
+            redirectToPermissionActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open permission request across recreation, so the new instance waits for the
+        // answer instead of sending the user away.
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissions);
     }
 
     @Override
@@ -301,9 +382,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (isAppLaunch) {
             AppListHelper.onStart(this);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
